The invoice screen always opens on its first tab. When both road and parking-lot invoicing are enabled, any entry point that is really about a parking-lot invoice still lands the user on the "路边" list, and they have to switch tabs by hand. The screen should accept a request to open on a particular tab when it is launched. If that tab is not enabled by the configuration, it should quietly fall back to the first tab. Launches that make no request, like the one from the Mine page, must behave exactly as they do now.

The activity builds its tabs in addTabs. The road fragment is appended first and the parking-lot fragment second, and each one appears only when both its support flag and its invoice flag are on. initEvent then gives the fragment list and titles to a TabLayoutPagerAdapter and attaches the pager to the SlidingTabLayout. Nothing ever moves the pager after setAdapter, so it always sits on position 0. The only thing that changes the page is the user swiping or tapping a tab.

The gap is that the activity offers no way for the launching side to express which list it cares about. The Mine page starts it with a bare Intent, and that should keep working. A second caller would have no way to land on the parking-lot tab, because the tab order depends on the configuration. When both kinds are enabled the parking-lot tab is index 1. When only parking-lot invoicing is enabled it is index 0. A raw index in the intent would therefore be fragile. The request has to name a kind of tab, and the activity has to translate that into a position after addTabs has run.

So I want a small public vocabulary on the activity. There is an extra key, EXTRA_INITIAL_TAB, and three int values: TAB_DEFAULT meaning no preference, TAB_ROAD, and TAB_PARKING_LOT. Ints match how the rest of the Android intent plumbing is usually done, and they are cheap to read with getIntExtra plus a default. I also add a static start(Context, int) helper so callers do not have to remember the key. If the context passed in is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context otherwise fails. That needs imports for android.app.Activity and android.content.Context. Intent is already imported.

Resolving a kind to a position is the core. I considered keeping a third list of kinds parallel to titles and fragments. But addTabs is protected and takes only the titles and the fragment list, so a subclass overriding it would never fill such a list, and the three lists could drift apart. The fragments themselves already carry the information. onTabSelect already tells the road tab from the parking-lot tab with instanceof on ElectronicInvoiceRoadFragment and ElectronicInvoiceParkFragment. A private indexOfTab that walks fragments and returns the first matching position, or -1 when nothing matches, follows the same pattern and works no matter what order or subset addTabs produced.

A second private method, selectRequestedTab(Intent), reads the extra with TAB_DEFAULT as the fallback and asks indexOfTab for a position. It calls mViewPager.setCurrentItem(index, false) only when the index is non-negative and differs from the current item. I pass false for smoothScroll because the user should simply arrive on the right list, not watch the pager slide there on launch. A null intent returns early; that is defensive, since getIntent on a started activity is normally non-null.

The call goes at the end of the wiring in initEvent, right after mViewPager.setOnPageChangeListener(this). At that point fragments is filled and the adapter is set. The SlidingTabLayout probably registered its own page-change listener inside setViewPager, so moving the pager should also move the tab indicator without a separate call on the tab layout. The pager is the single source of truth here, which keeps me from having two calls that could disagree.

The activity's own page listener still sees the jump. setCurrentItem leads to onPageScrolled, which calls onTabSelect with the new position. For the parking-lot fragment that branch is empty, so nothing new is logged. For the road fragment, invoice_list would be logged again. That is the same thing that happens today whenever the road page scrolls, so the requested tab does not add a new kind of analytics event.

There is also the case where the activity instance is reused, for example if its launch mode is ever singleTop and a second request arrives while it is on top. I override onNewIntent, call setIntent(intent) so getIntent reflects the latest request, and run selectRequestedTab on the new intent. By the time onNewIntent is delivered, the activity has already been created and initEvent has probably run, so fragments and mViewPager are in place. With the default launch mode this method is simply never called, so it costs nothing.

Edge cases. With no extra at all, as from the Mine page, getIntExtra returns TAB_DEFAULT. That value matches neither branch in indexOfTab, so the result is -1 and the pager stays on 0, exactly as today. An unknown int behaves the same way. A request for a tab the configuration hides also gets -1 and stays on the first tab; this is the quiet fallback the task asks for. If no tab was added at all, fragments is empty, the loop never runs, and there is no risk of indexing past the list.

First example: both road and parking-lot invoicing are enabled and the intent carries TAB_PARKING_LOT. Today fragments is [road, park], titles are ["路边", "停车场"], and the pager shows position 0, the road list. With the change, indexOfTab returns 1, getCurrentItem is 0, so setCurrentItem(1, false) runs and the user starts on "停车场".

Second example: only parking-lot invoicing is enabled and the intent again asks for TAB_PARKING_LOT. Fragments is [park], indexOfTab returns 0, which equals the current item, so nothing moves. Because fragments.size() is 1, the strip is hidden as before. If instead only road invoicing is enabled, the same request yields -1 and the single road list is shown with the strip hidden. That matches the existing comment's example.

Comments need care. The header comment describes initEvent and tab selection, so it gains a sentence saying a launch can ask for a starting tab and that a hidden tab falls back to the first. The addTabs javadoc says a subclass can change which tabs appear. I extend it to say that a requested tab is found by fragment type, so a subclass that adds fragments of other types can only be opened on them by default. The offscreen-limit and hiding comments stay true, since neither the size logic nor the visibility check changes.

A test should pin down the mapping rather than the pager animation. With both flags on, TAB_ROAD maps to 0 and TAB_PARKING_LOT maps to 1. With only the parking-lot flags on, TAB_PARKING_LOT maps to 0 and TAB_ROAD to -1. TAB_DEFAULT and arbitrary ints always map to -1. An activity-level test launched with no extras should still show page 0, and one launched through start with TAB_PARKING_LOT under both flags should show page 1.

@@ -4,10 +4,13 @@
  * list, and initEvent fills it through addTabs and hands it with the titles to the pager adapter,
  * so the list must exist before initEvent runs. With fewer than two tabs the tab strip is hidden.
  * Activity results are passed on to every tab fragment, and page scrolls and tab taps both feed
- * onTabSelect, which logs an analytics event for the road tab.
+ * onTabSelect, which logs an analytics event for the road tab. A launch may ask for a starting tab
+ * through EXTRA_INITIAL_TAB (see start); when that tab is not enabled, the first tab is shown.
  */
 package com.lanlatro.epark.mine.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -45,6 +48,27 @@
     private ArrayList<BasisFragment> fragments;
     private List<String> tabTitles = new ArrayList<>();
 
+    /** Intent extra asking the screen to open on a given tab; one of the TAB_ values. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** No preference: the first tab that the configuration enables is shown. */
+    public static final int TAB_DEFAULT = 0;
+    /** The road parking invoice tab ("路边"). */
+    public static final int TAB_ROAD = 1;
+    /** The parking lot invoice tab ("停车场"). */
+    public static final int TAB_PARKING_LOT = 2;
+
+    /**
+     * Opens the invoice screen on the requested tab. When that tab is not enabled by the
+     * configuration, the screen opens on its first tab, as it does without the extra.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ElectronicInvoiceAreaActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -78,6 +102,7 @@
         mTabLayout.setViewPager(mViewPager);
         mTabLayout.setOnTabSelectListener(this);
         mViewPager.setOnPageChangeListener(this);
+        selectRequestedTab(getIntent());
 
         // For example, if only road parking invoicing is enabled, there is one "路边" tab and the
         // strip is hidden, leaving just that list.
@@ -89,7 +114,8 @@
 
     /**
      * Road tab first, then parking lot; each needs both the general support flag and its invoice
-     * flag. Being protected, a subclass can change which tabs appear.
+     * flag. Being protected, a subclass can change which tabs appear. A requested starting tab is
+     * found by fragment type, so fragments of other types can only be reached by the user.
      */
     protected void addTabs(List<String> titles, ArrayList<BasisFragment> fragmentList) {
         if (ConfigureLoader.getSupport().isSupportRoadParking()
@@ -104,6 +130,35 @@
         }
     }
 
+    /**
+     * Moves the pager to the tab named by the intent's EXTRA_INITIAL_TAB, if that tab is present.
+     * A missing extra, TAB_DEFAULT, an unknown value or a tab the configuration hides all leave
+     * the pager where it is.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = indexOfTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DEFAULT));
+        if (index >= 0 && index != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /** Returns the position of the fragment for the given TAB_ value, or -1 when there is none. */
+    private int indexOfTab(int tab) {
+        for (int i = 0; i < fragments.size(); i++) {
+            BasisFragment fragment = fragments.get(i);
+            if (tab == TAB_ROAD && fragment instanceof ElectronicInvoiceRoadFragment) {
+                return i;
+            }
+            if (tab == TAB_PARKING_LOT && fragment instanceof ElectronicInvoiceParkFragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -114,6 +169,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the launch mode reuses this instance; the new request replaces the old.
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Runs on every scroll step, not only once a page settles, so onTabSelect may be called
         // many times while the user swipes; position is the page at the left edge of the scroll.
